A custom date range is picked in two steps, each on a separate date-time screen. If the report screen is recreated while one of those is open, by a rotation or by the system reclaiming memory, the picker forgets that a custom pick is under way. The time the user then confirms is silently ignored, with no range and no message. The last picked range's label and position are lost the same way. A custom pick should carry on where it was after recreation, and the field should still show the last pick, without announcing it to the host again.

A custom range is the one kind of pick that leaves the screen. `pickCustom` records the entry, its index and an empty start, then opens `DateTimePickerActivity`. The first result becomes the start and opens the picker again, and the second becomes the end and finishes the range. For all of that time the report screen sits behind another activity, which is exactly when Android is free to destroy it.

The progress of the pick lives only in three plain fields: `custom`, `customIndex` and `customStart`. Nothing writes them to the saved state, so a recreated fragment starts with `custom` null. The framework still delivers the picker's result to the new instance, but `onActivityResult` treats a null `custom` as a result with no pick in progress and returns. That guard is right for stray results. Here it discards a wanted one, and the user sees the picker close and nothing happen.

Take a concrete case. The user taps a custom entry at index 10 of the default list, picks 1700000000000 as the start, and rotates the device while the second picker is open. They then confirm 1700086400000, one day later. Today the new instance has `custom` null, so the method returns before it even reads the picked value. With the pick saved, the new instance knows index 10 and the start, builds the range 1700000000000 to 1700086400000 and reports it for index 10.

The first step fails in the same way. If the recreation happens before the start is confirmed, the result 1700000000000 is ignored and the second picker never opens. Afterwards, the restored pick has no start yet, so the value is taken as the start and the picker opens again from that moment on. The two cases differ only in whether a start is present, so the saved form has to keep "no start" distinct from every real time. I leave the key out rather than store a sentinel such as 0 or -1.

The obvious approach is to save the three fields as they are, but `custom` is a whole `RangeSelection`, with a label, ranges and a key. Whether that type can go into a `Bundle` still has to be checked, and changing it would reach beyond the picker. The end of the pick reads only `rangeType` and `key` from it, since the label and range are built from the two picked times. The entry can therefore be found again in the list it came from, and an index is enough to name it.

An index means nothing without its list, though. `rangeCodes` returns eleven codes for the default report type and six for hourly reports, and the same index points at different entries: index 5 is "6" in one and "2" in the other. A recreated fragment begins with the default type until its host sets one. So the pick also records the report type it was started under, and the lookup uses that type instead of whatever the fragment holds when the result arrives.

For the same reason I read the report type once in `showRanges`, when the dialog's list is built, and hand it to `pickCustom`. If it were read at the moment of the tap, a host that changed the type while the dialog was open could pair an index from one list with the type of the other. Today the dialog passes the entry itself, so that mismatch cannot arise, and I don't want to introduce it.

I put the three values in a small private class, `CustomPick`, held in one nullable field. Beginning a pick, moving to the second step and abandoning it each become a single assignment, so a start can no longer linger from an earlier attempt. It also gives the saved state one nested `Bundle` that is either there or not, which matches the question `onActivityResult` asks first.

Another route is to keep the progress in `DateRangeViewModel`. A view model survives a rotation, but without saved-state support it does not survive the process being killed behind the picker, and that is a likely moment for it on a device short of memory. The fragment's own saved state covers both cases. Moving to the activity result API would not help by itself either, because the callback would still need to know which step it was completing.

The last pick has the same gap. `onCreateView` puts the remembered label back on the view, which works when only the view was rebuilt, but a new fragment instance has no label to put back. I save the label and `selectedPosition` alongside the custom pick and restore them in `onCreate`, before any view is made. The existing assignment in `onCreateView` then shows the label with no further work, and a fragment that never had a pick still restores a null label and position 0.

I deliberately don't post an event when the label comes back. Recreation is not a new pick, and a host that keeps its own range would load its report twice. A host that picks a default each time it starts will replace the restored label with that default, just as such a pick replaces an earlier one now. Whether each host keeps its range over a recreation is its own concern and still has to be checked separately.

The two known hosts find the picker by its layout id, one through an activity's fragment manager and one through a child fragment manager. Both managers save and restore their fragments, so the state reaches the same picker without anything asked of the hosts. They do have to set the host, bounds and day limit again on the new instance, since a finished pick reads them at that time. I say so in the file comment. Hosts that configure the picker as they are created, as is usual, probably do this already.

Restoring should tolerate odd state. If the saved report type matches no current value, perhaps after an app update, the pick is dropped and the later result is ignored as before. If the lookup finds no entry at the index, the pick ends quietly instead of crashing. Cancelling either step still abandons the whole range, and it clears the single field, so nothing stale is saved the next time the state is written.

A test should drive the fragment through recreation at each step. It should recreate after the custom entry is tapped, deliver a start and expect a second picker request. Then it should recreate again, deliver an end and expect one event with both times and the original index. The same run under hourly reports, with the type not yet set on the new instance, pins down the choice of list. Two smaller checks complete it: a cancelled pick stays cancelled after recreation, and a restored label posts nothing.

@@ -5,6 +5,8 @@
  * report type. A range whose rangeType is Int.MAX_VALUE is custom: it takes two trips to
  * DateTimePickerActivity, one for the start and one for the end, before it is posted. Hosts should
  * set the host, bounds and day limit before a pick, since onRangeSelected reads them at pick time.
+ * The last pick's index and label and a custom pick under way are kept in the saved state, so they
+ * survive recreation; the host, bounds and day limit are not, and hosts set them again then.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -96,6 +98,22 @@
         maxDays = days
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the field's own state comes back; no event is posted, as this is not a new pick.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        selectedLabel = savedInstanceState.getCharSequence(KEY_SELECTED_LABEL)
+        customPick = savedInstanceState.getBundle(KEY_CUSTOM_PICK)?.let { restoreCustomPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(KEY_SELECTED_LABEL, selectedLabel)
+        customPick?.let { outState.putBundle(KEY_CUSTOM_PICK, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = DatePickerFragmentBinding.inflate(inflater, container, false)
         binding = viewBinding
@@ -142,39 +160,63 @@
      * The order of the codes is the order shown, so selectedPosition indexes into this list;
      * reordering it changes which range a given index picks.
      */
-    private fun rangeCodes(): Array<CharSequence> =
-        if (reportType == ReportType.HOURLY_REPORTS) arrayOf("0", "11", "12", "15", "1", "2")
+    private fun rangeCodes(type: ReportType = reportType): Array<CharSequence> =
+        if (type == ReportType.HOURLY_REPORTS) arrayOf("0", "11", "12", "15", "1", "2")
         else arrayOf("1", "2", "9", "10", "3", "6", "8", "7", "4", "13", "14")
 
     private fun showRanges() {
         val context = context ?: return
-        val ranges = viewModel.buildDateRanges(rangeCodes(), context)
+        // Read once, so a custom pick records the type this very list was built for.
+        val type = reportType
+        val ranges = viewModel.buildDateRanges(rangeCodes(type), context)
         AlertDialog.Builder(context)
             .setItems(ranges.map { it.label ?: "" }.toTypedArray()) { dialog, index ->
-                if (ranges[index].rangeType == Int.MAX_VALUE) pickCustom(ranges[index], index) else onRangeSelected(ranges[index], index)
+                if (ranges[index].rangeType == Int.MAX_VALUE) pickCustom(ranges[index], type, index) else onRangeSelected(ranges[index], index)
                 dialog.dismiss()
             }
             .show()
     }
 
-    /** The custom range being picked, its index in the list, and its start once picked. */
-    private var custom: RangeSelection? = null
-    /**
-     * Kept so the finished custom pick reports the index of the entry that started it.
-     */
-    private var customIndex = 0
-    /**
-     * Null while the start is still being picked; once set, the next result is taken as the end.
-     */
-    private var customStart: Long? = null
+    /**
+     * A custom range being picked. It names its entry by list and index instead of holding it, so
+     * all of it fits in the saved state while the date-time picker is in front.
+     */
+    private class CustomPick(
+        /** The report type whose list [index] counts in. */
+        val reportType: ReportType,
+        /** Kept so the finished custom pick reports the index of the entry that started it. */
+        val index: Int,
+        /** Null while the start is still being picked; once set, the next result is taken as the end. */
+        val start: Long? = null
+    ) {
+        fun withStart(start: Long) = CustomPick(reportType, index, start)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PICK_REPORT_TYPE, reportType.name)
+            bundle.putInt(KEY_PICK_INDEX, index)
+            // Left out while there is no start, since every Long is a possible time.
+            if (start != null) bundle.putLong(KEY_PICK_START, start)
+            return bundle
+        }
+    }
+
+    /** The custom pick under way, or null when there is none. */
+    private var customPick: CustomPick? = null
+
+    /** Reads what CustomPick.toBundle wrote; null if its report type is no longer known. */
+    private fun restoreCustomPick(saved: Bundle): CustomPick? {
+        val typeName = saved.getString(KEY_PICK_REPORT_TYPE)
+        val type = ReportType.values().firstOrNull { it.name == typeName } ?: return null
+        val start = if (saved.containsKey(KEY_PICK_START)) saved.getLong(KEY_PICK_START) else null
+        return CustomPick(type, saved.getInt(KEY_PICK_INDEX), start)
+    }
 
     /** Custom time: its start, then its end, each picked (date, then time) in the date-time picker. */
-    private fun pickCustom(selection: RangeSelection, index: Int) {
-        custom = selection
-        customIndex = index
-        // Resetting the start makes this pick begin at the first step even if an earlier one was
+    private fun pickCustom(selection: RangeSelection, type: ReportType, index: Int) {
+        // A new pick has no start, so it begins at the first step even if an earlier one was
         // abandoned.
-        customStart = null
+        customPick = CustomPick(type, index)
         // The entry's end preselects the picker, and its start is the earliest time allowed.
         openDateTimePicker(selection.endRange?.firstParam, selection.startRange?.firstParam)
     }
@@ -192,28 +234,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val selection = custom
+        val pick = customPick
         // Results for other requests, or arriving with no custom pick in progress, are ignored.
-        if (requestCode != REQUEST_DATE_TIME || selection == null) return
+        if (requestCode != REQUEST_DATE_TIME || pick == null) return
         // A missing extra, or one that is not a Long, counts as no pick.
         val picked = (data?.extras?.get(DateTimePickerViewModel.KEY_SELECTED_TIME_IN_MILLIS) as? Long)
         // Cancelling either step abandons the whole custom range.
         if (resultCode != Activity.RESULT_OK || picked == null) {
-            custom = null
+            customPick = null
             return
         }
-        val start = customStart
+        val start = pick.start
         if (start == null) {
             // the end is picked from the start on
-            customStart = picked
+            customPick = pick.withStart(picked)
             // The second picker opens at the start time and allows nothing before it.
             openDateTimePicker(picked, picked)
             return
         }
-        custom = null
+        customPick = null
+        // Found in the list the pick started from, whatever report type is set by now.
+        val selection = viewModel.buildDateRanges(rangeCodes(pick.reportType), requireContext()).getOrNull(pick.index) ?: return
         // The new selection keeps the entry's type and key, with a label and a range built from
         // the two picks.
-        onRangeSelected(RangeSelection(selection.rangeType, customLabel(start, picked), DateRange(start, picked), selection.key), customIndex)
+        onRangeSelected(RangeSelection(selection.rangeType, customLabel(start, picked), DateRange(start, picked), selection.key), pick.index)
     }
 
     private fun customLabel(start: Long, end: Long): String {
@@ -246,5 +290,15 @@
     private companion object {
         /** The date-time picker's request code (as AppNavigator.openDateTimePicker asks it). */
         const val REQUEST_DATE_TIME = 556
+
+        /** Keys of the fragment's saved state. */
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_LABEL = "selected_label"
+        const val KEY_CUSTOM_PICK = "custom_pick"
+
+        /** Keys within the bundle under KEY_CUSTOM_PICK. */
+        const val KEY_PICK_REPORT_TYPE = "report_type"
+        const val KEY_PICK_INDEX = "index"
+        const val KEY_PICK_START = "start"
     }
 }
